Notifications built here show only a title while collapsed, because the message body reaches the expanded style alone. Pictures have gaps too. A picture set in the message's notification block is ignored, although the title and body from that block are preferred. A picture that fails to load still selects the big picture layout, with nothing to display.

Both notification variants should show the body when collapsed, with a thumbnail if there is a picture. They should prefer the notification block's picture over the data entry, and fall back to expanded text when no picture loads. Tap behaviour must stay unchanged.

Both variants choose a style from messageImageUrl and then assemble a NotificationCompat builder. The body, messageDescription, goes into bigText in one branch and into setSummaryText in the other. Neither builder chain calls setContentText. The expanded styles only apply once the user opens the notification out, so the standard collapsed row has a title and no body. For most messages that row is what people see first, and it omits the actual message.

The picture has a related problem. The choice between BigTextStyle and BigPictureStyle depends only on messageImageUrl.isEmpty(), so it is settled before the bitmap is requested. Whatever getBitmapFromUrl returns goes straight to bigPicture. The helper probably returns null when a download fails, which I still have to check in BitmapUtils. If it does, the user gets a picture layout without a picture, and the body shrinks to a summary line when it could have been readable expanded text.

The third gap is where the URL comes from. The header says that the title and body are taken from the notification block first and from the data map second. The image URL is read from remoteMessage.data alone. RemoteMessage.Notification has its own imageUrl, so a sender who fills in the notification block completely gets the text but loses the picture, unless the same URL is repeated under the data key.

These three points belong together, because all of them concern how one message's text and picture reach the notification. They also occur identically in buildNotificationFragment and buildDataNotification. I could patch each style branch and each builder chain separately, but then the same decisions would live in two places and could drift apart. The two chains differ only in the id passed to setCategory, so one private function can take the category as a parameter and do the rest for both variants.

I split the work into two private functions. getMessageImage decides which URL applies and returns a Bitmap or null. buildMessageNotification receives the resolved title, description, image and PendingIntent, and returns the finished Notification. The style then depends on whether a bitmap actually exists, not on whether a URL was supplied. No URL and a null bitmap therefore follow the same path, and that path is the expanded text.

It would be shorter to pass the URL into buildMessageNotification and load the bitmap there, but that changes the order of events. In buildNotificationFragment the PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so creating it replaces the extras seen by notifications already on screen. Today the bitmap is fetched before that happens. If the fetch moved after it, a tap on an older notification during a slow download would already carry the new message's extras. I therefore call getMessageImage where the style block stands now, ahead of the Intent.

For the URL, the notification block's imageUrl comes first and the data value second, which is the order the header already describes for the title and body. The visible consequence is that a message carrying two different pictures now shows the one from the block, where today it shows the one from the data. I accept that, since the current result pairs the block's text with a picture from elsewhere. I do not try the data URL after a failed download from the block, because that could make the caller wait for two downloads for one notification.

Take a message whose notification block has the body "Your table is ready" and whose data maps the image key to an empty string. At present messageImageUrl is empty, so BigTextStyle gets the sentence, and the collapsed row shows the title alone. With the new code getMessageImage returns null, BigTextStyle still gets the sentence, and setContentText also puts it in the collapsed row. If the same message has a picture in its notification block, the present code still picks BigTextStyle, while the new code loads that picture and uses BigPictureStyle.

Now take a message with a non-empty image URL in the data, no picture in the block, and a getBitmapFromUrl call that gives null. The present code builds BigPictureStyle, calls bigPicture with null and leaves the body in the summary. The new code receives a null image and builds BigTextStyle with the full body. If the call gives a bitmap instead, the style stays BigPictureStyle with the same summary text, and the bitmap also becomes the large icon of the collapsed row.

That large icon needs one more step. By default BigPictureStyle keeps the large icon beside the text when the notification is expanded, so the same picture would appear twice, small and large. Calling bigLargeIcon with null hides the thumbnail in the expanded view. Newer androidx.core releases also have an overload of bigLargeIcon that takes an Icon, which makes a bare null ambiguous. I write null as Bitmap? so that the call resolves in either case, and this is one reason for importing Bitmap.

The nullable Bitmap type on getMessageImage is deliberate as well. If BitmapUtils already declares a nullable return, the types simply line up. If it declares a non-null one, the code still compiles, and null then stands only for an empty URL. I add no handling for exceptions from getBitmapFromUrl. An exception leaves the builder function today, and it still does so afterwards, because failure reporting there is a matter for BitmapUtils and its callers.

The rest of the chain keeps its values: auto-cancel, the defaults, the time of building, the small icon, the vibration array, the visibility and the two category ids. The PendingIntent lines are untouched, so the extras and the flags of each variant remain as they are. FcmService calls buildNotificationFragment and FcmMessageHandler calls buildDataNotification, and neither has to change, since I leave the parameters and return types of both functions alone.

Two comments would become false if I left them. The header says that an image URL in the data switches the style, which is no longer enough, because the URL may come from the block and the bitmap has to load. The comment above messageImageUrl says that an empty string selects BigTextStyle below, and that decision now sits in buildMessageNotification. I reword both. The note about the inline download moves to getMessageImage, and the one about auto-cancel and the timestamp moves to the shared function.

Tests should run the same cases against both variants, with a fake BitmapUtils. With no picture, the content text and the big text should both equal the body. With a bitmap, the large icon should be set, the picture extra should hold the bitmap and the summary should equal the body. With a null bitmap for a non-empty URL, the result should match the case without a picture. One more case should supply a URL in the block and another in the data, and assert that only the block's URL is requested. I would also check on a device that a large picture used as the thumbnail posts without trouble.

@@ -2,7 +2,8 @@
  * Builds Android notifications from an FCM RemoteMessage in two variants that differ mainly in
  * data keys and PendingIntent flags. Each variant takes the title and body from the message's
  * notification block first, then from data-map entries, then from a looked-up default. An image
- * URL in the data switches the style from big text to big picture. Each notification opens
+ * URL in the block or the data switches the style from big text to big picture, provided its
+ * bitmap loads. The collapsed view shows the body and a thumbnail. Each notification opens
  * HomeActivity with two data values as extras, using a NotificationCompat builder that
  * NotificationBuilderFactory supplies for the caller's channel id.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import app.di.HomeActivity
 import app.di.R
@@ -62,22 +64,15 @@
         }
 
         // Unlike the title and body, this value skips the empty check. An empty string here
-        // selects BigTextStyle below.
+        // means that the data names no picture.
         val messageImageUrl = remoteMessage.data[decodedStr("53138")] ?: decodedStr("53135")
         val firstExtraValue = remoteMessage.data[decodedStr("53139")]
         val secondExtraValue = remoteMessage.data[decodedStr("53140")]
 
-        val notifStyle = if (messageImageUrl.isEmpty()) {
-            NotificationCompat.BigTextStyle()
-                .bigText(messageDescription)
-        } else {
-            // The bitmap is fetched inline, so building the notification waits for
-            // getBitmapFromUrl to return.
-            val bitmapImage = bitmapHelper.getBitmapFromUrl(messageImageUrl)
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmapImage)
-                .setSummaryText(messageDescription)
-        }
+        // The picture is loaded before the PendingIntent is created, so that a slow download does
+        // not leave earlier notifications with this message's extras in the meantime.
+        val messageImage = getMessageImage(remoteMessage, messageImageUrl)
+
         // The extras reuse the keys they were read from. A key absent from the data puts a null
         // extra.
         val intent = Intent(context, HomeActivity::class.java).also {
@@ -89,22 +84,10 @@
         // notifications still on screen.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Auto-cancel removes the notification once it is tapped. The timestamp is the moment of
-        // building, not the moment the message was sent.
-        val notification = notificationHelper.getBuilder(context, notificationChannelId)
-            .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.ic_logo_jaldezo_white)
-            .setVibrate(longArrayOf())
-            .setCategory(decodedStr("53142"))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentTitle(messageTitle)
-            .setStyle(notifStyle)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        return notification
+        return buildMessageNotification(
+            context, notificationChannelId, decodedStr("53142"),
+            messageTitle, messageDescription, messageImage, pendingIntent
+        )
     }
 
     /**
@@ -131,15 +114,7 @@
 
         val messageImageUrl = remoteMessage.data[decodedStr("53125")] ?: decodedStr("53122")
 
-        val notifStyle: NotificationCompat.Style = if (messageImageUrl.isEmpty()) {
-            NotificationCompat.BigTextStyle()
-                .bigText(messageDescription)
-        } else {
-            val bitmapImage = bitmapHelper.getBitmapFromUrl(messageImageUrl)
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmapImage)
-                .setSummaryText(messageDescription)
-        }
+        val messageImage = getMessageImage(remoteMessage, messageImageUrl)
 
         val intent = Intent(context, HomeActivity::class.java).also {
             // The second extra is read with one lookup id and stored under another.
@@ -151,19 +126,66 @@
         // above, where that flag exists.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, if (buildSdkHelper.isSdk23OrHigher()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT)
 
-        val notification = notificationHelper.getBuilder(context, notificationChannelId)
+        return buildMessageNotification(
+            context, notificationChannelId, decodedStr("53130"),
+            messageTitle, messageDescription, messageImage, pendingIntent
+        )
+    }
+
+    /**
+     * Loads the picture of the message. The notification block's URL wins over the one from the
+     * data, as it does for the title and body. The result is null when there is no URL or when no
+     * bitmap could be loaded from it.
+     */
+    private fun getMessageImage(remoteMessage: RemoteMessage, dataImageUrl: String): Bitmap? {
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString() ?: dataImageUrl
+
+        // The bitmap is fetched inline, so building the notification waits for getBitmapFromUrl
+        // to return.
+        return if (imageUrl.isEmpty()) null else bitmapHelper.getBitmapFromUrl(imageUrl)
+    }
+
+    /**
+     * Assembles the notification for both variants. The collapsed view shows the title, the
+     * description and a thumbnail of the image. The expanded view shows the image, or the whole
+     * description when there is no image.
+     */
+    private fun buildMessageNotification(
+        context: Context,
+        notificationChannelId: String,
+        category: String,
+        title: String,
+        description: String,
+        image: Bitmap?,
+        contentIntent: PendingIntent,
+    ): Notification {
+
+        // Auto-cancel removes the notification once it is tapped. The timestamp is the moment of
+        // building, not the moment the message was sent.
+        val builder = notificationHelper.getBuilder(context, notificationChannelId)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_logo_jaldezo_white)
             .setVibrate(longArrayOf())
-            .setCategory(decodedStr("53130"))
+            .setCategory(category)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentTitle(messageTitle)
-            .setStyle(notifStyle)
-            .setContentIntent(pendingIntent)
-            .build()
+            .setContentTitle(title)
+            .setContentText(description)
+            .setContentIntent(contentIntent)
 
-        return notification
+        if (image == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        } else {
+            // The null bigLargeIcon hides the thumbnail while the full picture is expanded. The
+            // cast picks the Bitmap overload.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(description)
+            builder.setLargeIcon(image).setStyle(pictureStyle)
+        }
+
+        return builder.build()
     }
 }
